When the notification list is being fetched and the request fails, the screen stays on the loading spinner indefinitely. Only a successful reply is handled, so one network hiccup leaves the user facing an endless spinner until they back out and open the screen again.

Failed notification loads should be retried automatically a small number of times, each after a short and growing pause, while the spinner stays up. If every attempt fails, the spinner should go away instead of spinning forever. Leaving the screen should not fire retries in the background, and a pending retry should resume when the user returns.

The screen has two ways to reach a loaded state. If DataClient's notificationList already has entries, requestData binds them straight away and hides the indicator. If the list is empty, it calls requestNotification and waits for a DataToUIMessageEvent tagged RequestNotification. onMessageEvent only acts when getResponseStatus() is ResponseStatus.Success. Any other status falls through silently. The existing comment admits the result: the loading indicator stays shown and the container keeps whatever visibility the layout gives it.

So the cause is plain. The failure branch does not exist, and nothing else ever hides the indicator or asks again. A single failed reply leaves the user looking at an animation for a request that is no longer running. The only way out is onBack or the system back button, and reopening the screen asks again from scratch. That second request happens only because an empty cached list counts as "not loaded".

I want a failed reply to be retried automatically a few times and then abandoned cleanly. I use a fixed cap of three retries. Each retry waits a base delay of 2000 ms multiplied by the attempt number, so the waits are 2, 4 and 6 seconds. A growing wait gives a flaky connection time to recover, and three attempts still keep the worst case under a quarter of a minute before the screen gives up. I keep these as private static final constants next to the fields so the numbers are easy to tune.

The retry itself is simple. A Runnable clears a pending flag and calls DataClient.getInstance(NotificationActivity.this).requestNotification(), which is the same call requestData already makes. The reply then arrives through the same onMessageEvent, and the existing success path binds the list, hides the indicator and calls markAllAsRead, exactly as for a first-time success. I also reset the retry counter on success. That way a later failure in the same activity instance, such as a reply that happens to fail after an earlier success, gets a full set of retries again.

For the delay I use an android.os.Handler created as a field with postDelayed. The activity is constructed on the main thread, so the handler is bound to the main looper. The runnable then runs where the view and DataClient calls already run, which matches the ThreadMode.MAIN subscribers. I considered driving retries from a timer or a background thread, but that would only need marshalling back to the main thread. The handler is the smallest tool the platform already gives me.

The lifecycle is the part that needs care. The activity registers with EventBus in onStart and unregisters in onStop, and the comment there says a reply arriving after onStop is not delivered. If a delayed retry fired while the screen is stopped, its reply would be lost. It would also spend a network call nobody is watching. So onStop removes any queued retryRunnable. The pending flag is deliberately left set. In onStart, after registering, I check the flag, and if a retry was outstanding I schedule it again. That way a user who switches apps during the wait still gets the retry on return. Rescheduling uses the current attempt number, so the wait restarts in full rather than resuming partway. I think that is acceptable for such short delays.

scheduleNotificationRetry calls removeCallbacks before postDelayed. That keeps at most one retry queued even if a second failure event somehow arrives while one is already waiting. It also makes the onStart reschedule safe to call without first checking whether something is already posted.

When the retries run out, the fourth failure in a row reaches the branch where notificationRetryCount is no longer below MAX_NOTIFICATION_RETRIES. There I bind the current notificationList and call hideIndicator. The list is almost certainly empty there, because the request only started when it was empty. The user sees the revealed container with an empty list and can leave through the normal back action. Binding the list at that point also means the RecyclerView has an adapter attached instead of none. I do not add any message text, because the screen's strings come from resources handled through LocaleHelper, and I do not want to introduce untranslated text in code.

To trace the current lines: the first request fails, onMessageEvent sees a non-Success status, does nothing, and the spinner spins forever with the container unchanged. With the new lines, the same failure gives this sequence. Count 0 is below 3, so the count becomes 1 and a retry is posted after 2000 ms. It fails again, so the count becomes 2 with a 4000 ms wait. Another failure makes the count 3 with a 6000 ms wait. If that third retry succeeds, the success branch binds the list, hides the indicator, marks all as read and resets the count to 0. If it fails instead, 3 is not below 3, so the screen gives up, binds the list and hides the indicator. That is four requests in total.

Leaving the screen in the middle plays out like this. After the first failure a retry is posted for 2000 ms. The user presses home after one second, so onStop removes the callback while notificationRetryPending stays true. On return, onStart registers with the bus, sees the flag and posts the retry again for 2000 ms, since the count is still 1. The runnable clears the flag before requesting, so a later onStart without a new failure does not request again.

The cached path in requestData is untouched. It still binds immediately, hides the indicator and skips markAllAsRead, and the comments there stay accurate. The only comment made false is the one in onMessageEvent claiming that failures leave the indicator shown, so I rewrite it to describe the retries and the final give-up. The comment in onStart about lost replies stays true and becomes part of why retries are cancelled in onStop.

Callers only start the screen with a bare Intent from ExternalDashboardActivitty and PortfoilosActivity, and nothing about that changes. No public member is renamed. onBack and onAdapterMessageEvent keep their signatures, and the only new import is android.os.Handler. DataClient is used only through methods this class already calls.

A test should pin down several behaviours. A sequence of failure events schedules exactly three retries with delays of 2000, 4000 and 6000 ms. The fourth failure hides the indicator and shows the container without posting anything. A success after any number of failures binds, hides, calls markAllAsRead and resets the count. Stopping the activity while a retry is queued prevents requestNotification from being called. Starting it again reschedules the retry. With a Robolectric-style main looper, advancing the clock across these delays should show the requestNotification call count going from 1 to 4 in the all-failure case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,6 +42,24 @@
     RecyclerView recyclerViewNotification;
     AVLoadingIndicatorView loadingIndicatorView;
     ConstraintLayout constraintLayoutContainer;
+
+    // Failed notification requests are retried automatically a few times before giving up.
+    // Each retry waits the base delay multiplied by the attempt number.
+    private static final int MAX_NOTIFICATION_RETRIES = 3;
+    private static final long NOTIFICATION_RETRY_DELAY_MS = 2000;
+
+    int notificationRetryCount = 0;
+    // True while a retry is scheduled but not yet sent; kept across onStop/onStart so a retry
+    // cancelled by leaving the screen is scheduled again on return.
+    boolean notificationRetryPending = false;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notificationRetryPending = false;
+            DataClient.getInstance(NotificationActivity.this).requestNotification();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +108,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataToUIMessageEvent event) {
         if (event.getTag() == DataToUITags.RequestNotification){
-            // Only success is handled; on failure the loading indicator stays shown and the
-            // container keeps the visibility the layout gives it.
+            // On failure the request is retried after a delay, up to MAX_NOTIFICATION_RETRIES
+            // times, with the loading indicator kept on screen meanwhile. When the retries run
+            // out the indicator is hidden and the container shown with whatever the list holds.
             if (event.getResponseStatus()== ResponseStatus.Success) {
+                notificationRetryCount = 0;
                 setupRecyclerView(DataClient.getInstance(this).notificationList);
                 hideIndicator();
 
                 DataClient.getInstance(this).markAllAsRead();
 
+            } else {
+                handleNotificationFailure();
             }
         }
     }
@@ -122,6 +145,24 @@
         constraintLayoutContainer.setVisibility(View.VISIBLE);
     }
 
+    void handleNotificationFailure(){
+        if (notificationRetryCount < MAX_NOTIFICATION_RETRIES) {
+            notificationRetryCount++;
+            scheduleNotificationRetry();
+        } else {
+            // Give up: stop showing a spinner for a request that is no longer running.
+            setupRecyclerView(DataClient.getInstance(this).notificationList);
+            hideIndicator();
+        }
+    }
+
+    void scheduleNotificationRetry(){
+        // At most one retry is queued at a time.
+        notificationRetryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, NOTIFICATION_RETRY_DELAY_MS * notificationRetryCount);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -129,12 +170,19 @@
         // delivered here.
         EventBus.getDefault().register(this);
 
+        // A retry cancelled in onStop is scheduled again now that replies can be received.
+        if (notificationRetryPending) {
+            scheduleNotificationRetry();
+        }
+
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Its reply could not be delivered while stopped, so no retry is sent in the background.
+        retryHandler.removeCallbacks(retryRunnable);
 
     }
 
